A cancelled document is meant to vanish from the upload list, but its row still leaves a blank gap of the full row height. When the list recycles that row for another document, it must come back at its normal height.

For a cancelled document, onBindViewHolder sets the row's itemView to View.GONE and returns early. The comment says the row then collapses to zero height. That does not happen. The RecyclerView layout manager still measures and places its children by their layout params, whatever their visibility, so a GONE row most likely keeps its measured height. The user sees an empty band in the list wherever an upload was cancelled. The row only becomes VISIBLE again when a live document is bound, and its height is never touched.

The DiffUtil setup suggests another fix: leave cancelled documents out of the submitted list. But those lists come from the activity, and the adapter's own comment says a cancelled document keeps its slot. Positions passed to onClickCancel are probably relied on too. So I keep the slot and make it truly zero-sized. When cancelled, I set the layout params height to 0 and reapply them. When any other document is bound, I restore the height the row was inflated with. The holder records that height once in its constructor. Since inflate is called with the parent, the layout params already exist by then. I reapply only when the height differs, so ordinary progress rebinds do not trigger an extra layout request.

The restore path is the important edge case. Holders are recycled, so a holder collapsed for a cancelled document can later be bound to an uploading one. Without the restore, that row would stay invisible at zero height. I keep setting VISIBLE/GONE as before, so the row's own views stay hidden while collapsed. I also update the comment so it states why the height change is needed.

Take a row inflated at wrap_content (height -2). Today, cancelling it leaves height -2 with visibility GONE, which is still a full-height gap. With the fix, the height becomes 0, and rebinding that holder to an uploading document restores -2 and VISIBLE. A test should bind a cancelled document and check a layout height of 0. It should then bind a live document to the same holder and check that the original height comes back.

@@ -83,13 +83,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeacherAssignmentDocument currentDocument = getItem(position);
         TeacherAssignmentDocumentViewHolder documentViewHolder = ((TeacherAssignmentDocumentViewHolder) holder);
+        ViewGroup.LayoutParams params = documentViewHolder.itemView.getLayoutParams();
         if (currentDocument.isCancelled()) {
-            // A cancelled document keeps its slot but collapses to zero height. Binding any other
-            // document makes a recycled holder visible again.
+            // A cancelled document keeps its slot but collapses to zero height, since the layout
+            // manager still sizes a GONE row by its layout params. Binding any other document
+            // restores the inflated height and makes a recycled holder visible again.
             documentViewHolder.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            documentViewHolder.itemView.setLayoutParams(params);
             return;
         }
         documentViewHolder.itemView.setVisibility(View.VISIBLE);
+        if (params.height != documentViewHolder.itemHeight) {
+            params.height = documentViewHolder.itemHeight;
+            documentViewHolder.itemView.setLayoutParams(params);
+        }
 
 
         // When the document has an error, the file name set here is later replaced by the error
@@ -147,10 +155,15 @@
          * Shadows RecyclerView.ViewHolder.itemView and is assigned the same view.
          */
         View itemView;
+        /**
+         * Layout height the row was inflated with, restored after a cancelled document collapsed it.
+         */
+        int itemHeight;
 
         public TeacherAssignmentDocumentViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            itemHeight = itemView.getLayoutParams().height;
             progressBar = itemView.findViewById(R.id.adapter_teacher_document_item_file_progress);
             fileName = itemView.findViewById(R.id.adapter_teacher_document_item_file_name);
             fileSize = itemView.findViewById(R.id.adapter_teacher_document_item_file_size);
